The kettle suites test only one side of most decisions on the kettle home and keep-warm screens. Nothing checks that a booking outside the reminder window shows just the booked label. Nothing checks that keep-warm switched off by long press makes the right button boil. The lowest wheel values of the keep-warm and one-key screens are never tried, and neither is the one-minute keep-warm time. Keep-warm's starting extras are not checked when ok is pressed untouched, and a kettle coming back online in the list is never tested. Each of these is a branch a regression could break unnoticed.

The file's tests mostly walk one path through each screen. The kettle list test takes one device offline and checks "离线" and "在线", but never brings a device back. The booking reminder test places a booking three minutes ahead, which the inline comment says falls in the 1 to 5 minute reminder window. The booked-label test places one three hours ahead. Nothing places a booking that is near but outside the window. For keep-warm, the right power button is shown to boil with no setting and to keep warm with one. The reopened-home test long-presses the keep-warm label twice, off and then on, but never presses boil while keep-warm is off.

The wheels have the same gap. The one-key test uses index 55 - 40 and the keep-warm test uses 60 - 30. Each comment infers the wheel's starting value from that offset, but no test sets index 0 and checks that the first value really is 40 or 30. The keep-warm settings screen is tested with zero minutes refused, 241 refused and 240 accepted. The lowest accepted time, one minute, is never tried. The standalone keep-warm test also passes "keepWarmTime" as "120" but moves every time wheel before pressing ok, so the 120 is never read back.

I want to fill these in as new cases in the file's usual act, await, assert pattern, and keep the existing checks. First, the two booking tests put the same three keys into a map by hand, and a third booking test would copy them again. I am adding a small static helper next to the other helpers. It takes an hour and an optional minute, puts Power_OnOff true, Timing_OnOff true and Timing_Hour, and puts Timing_Min only when the minute is not null. That keeps the booked-label test's deliberate omission of Timing_Min. The maps it builds hold the same keys and values as the hand-built ones, so both existing tests send exactly what they send today. For example, at hour 22 the booked-label test still writes Timing_Hour (22 + 3) % 24 = 1 and no Timing_Min.

The new booking case writes a booking ten minutes ahead. It waits for "已预约" on the task menu label, then asserts that no dialog is showing and that Timing_OnOff is still true. Ten minutes is far enough past the upper bound of five that a few seconds of clock drift between building the Calendar and the screen's check cannot push it back inside. Testing at exactly six minutes would make the test depend on whether the screen compares whole minutes or real time. Under setMiddayZone, 12:00 plus ten minutes is 12:10, so the booking stays on the same day. Like the other booking tests, it restores the zone in finally. The dialog check accepts a null latest dialog, because openHome probably shows none for a fresh kettle.

For keep-warm switched off, the new test saves 45 minutes through the settings screen, then long-presses the label once. The right button should then boil: WorkMode 1, KeepWarm_OnOff false and "设备正在煮水". This is the same thing the first power test expects with no setting saved. The test then stops the boil with the _on button. After a second long press, a boil press should again give WorkMode 3 with KeepWarm_Times 45, so switching off does not throw the saved minutes away. The reopened-home test already relies on that behaviour across homes. This case checks it inside a single home, and also checks the boil in between, which nothing covers today.

The lowest-value home test sets tempWv to index 0 and the time wheels to (0,0,1), saves, and returns the result. It expects the label "30℃\n1'", which follows the existing "60℃\n45'" format, and then WorkMode 3 with KeepWarm_Temperature 30 and KeepWarm_Times 1. This checks the 30-degree start that the existing comment only infers, and it shows that the smallest accepted time goes to the kettle unchanged.

On the settings screen itself I am adding two cases. In the first, the screen is built with "70" and "120" and ok is pressed with no wheel touched. It should finish with RESULT_OK, Temperture "70" and Time 120, so the starting extras really seed the wheels. In the second, index 0 and (0,0,1) should finish the screen with Temperture "30" and Time 1, and no toast should be shown. ShadowToast.shownToastCount comes from the ShadowToast class the file already imports, so no new import is needed. Checking that no toast was shown is stronger than checking only that the screen finished. It shows that one minute is not taken for the zero-minute refusal.

For one-key temperature, index 0 should give Pure_Temperature 40 together with Pure_OnOff true, which checks the start value the existing comment assumes. I am not adding a top-of-wheel case for either wheel. Nothing in these tests shows where the wheels end, so any upper value would be a guess.

In the kettle list test, after the offline row shows "离线", I bring the same device back with simulateOnline(true), wait one pass, and expect "在线" again. The status helper builds the row straight from the adapter, so it reflects the new data without waiting for a layout. The rest of the test taps row n - 2, and that device is never taken offline, so its part of the test does not change. The comment at the top of the test says one device "is taken offline". I am updating it to say that device also comes back online.

In the dechlorination test I add one check: once WorkMode is back at 0, the dialog whose ok button stopped the process should no longer be showing. The booking reminder test makes the same check after its ok button, so expecting the same here is consistent with how the app's dialogs probably close.

The setMinutes comment lists the wheel combinations the assertions rely on. With the new cases it should also say that (0,0,1) gives 1 and that (0,0,0) is refused as zero. Otherwise the list of combinations would be incomplete.

I considered a case where a long press on the task label cancels an active booking. The existing test implies that a long press is handled when a booking is active. But these tests do not show what the screen does then, whether it asks for confirmation or cancels at once, so I am leaving that out. Adding more TDS values has the same problem: the visible bands only pin one boundary, between 50 and 51, and inventing the others would just be guessing.

KettleSettingsJobsTest calls KettleJobsTest.setMinutes(warm, 0, 3, 0), and that call is unaffected. setMinutes keeps its signature and behaviour. Only its comment changes, and the new helper has a name no other file uses. The new tests follow the file's structure: a fresh device per test, openHome, next and returnResult for screen hand-offs, and state reads for what reached the kettle.

@@ -124,10 +124,22 @@
 		return ((TextView) row.findViewById(R.id.xb_home_device_connection_status_view)).getText().toString();
 	}
 
+	/** A booking command that powers the kettle on and sets its timer; a null minute is left unset. */
+	static Map<String, Object> booking(int hour, Integer minute) {
+		Map<String, Object> booking = new HashMap<String, Object>();
+		booking.put("Power_OnOff", true);
+		booking.put("Timing_OnOff", true);
+		booking.put("Timing_Hour", hour);
+		if (minute != null) {
+			booking.put("Timing_Min", minute);
+		}
+		return booking;
+	}
+
 	@Test
 	public void kettleListShowsOnlineStateAndOpensTheTappedKettle() {
-		// Two onboardings, so the last two rows can be told apart: one is taken offline and the
-		// other stays online.
+		// Two onboardings, so the last two rows can be told apart: one is taken offline and then
+		// back online, while the other stays online throughout.
 		for (int i = 0; i < 2; i++) {
 			GizWifiSDK.sharedInstance().setDeviceOnboarding("home", "", GizWifiConfigureMode.GizWifiAirLink, null, 60, null);
 		}
@@ -140,6 +152,10 @@
 		await(() -> true);
 		assertEquals("离线", status(list, n - 1));
 		assertEquals("在线", status(list, n - 2));
+		// Coming back online is expected to restore the row's text rather than leave it offline.
+		((GizWifiDevice) list.getItemAtPosition(n - 1)).simulateOnline(true);
+		await(() -> true);
+		assertEquals("在线", status(list, n - 1));
 
 		GizWifiDevice tapped = (GizWifiDevice) list.getItemAtPosition(n - 2);
 		// A null view still fires the list's item click listener for that position.
@@ -237,6 +253,20 @@
 		await(() -> home.findViewById(R.id.xb_device_home_left_power_btn_on).getVisibility() == View.VISIBLE);
 	}
 
+	@Test
+	public void oneKeyTemperatureLowestWheelIndexHeatsToForty() {
+		GizWifiDevice dev = new GizWifiDevice();
+		DeviceHome home = openHome(dev);
+		home.findViewById(R.id.xb_device_home_left_power_btn).performClick();
+		OneKeyTempSettingActivity oneKey = next(home, OneKeyTempSettingActivity.class);
+		// Index 0 pins the start value the test above only assumes: the wheel begins at 40.
+		((WheelView) oneKey.findViewById(R.id.xb_keep_warm_settings_wheelview)).setSeletion(0);
+		oneKey.findViewById(R.id.xb_keep_warm_settings_okbtn).performClick();
+		returnResult(home, oneKey);
+		await(() -> Integer.valueOf(40).equals(state(dev, "Pure_Temperature")));
+		assertEquals(true, state(dev, "Pure_OnOff"));
+	}
+
 	/** A kettle that also keeps the last command written to it. */
 	static class RecordingKettle extends GizWifiDevice {
 		Map<String, ?> last;
@@ -260,14 +290,9 @@
 			openHome(dev);
 			Calendar start = Calendar.getInstance();
 			start.add(Calendar.MINUTE, 3); // the reminder shows 1 to 5 minutes ahead on the same day
-			Map<String, Object> booking = new HashMap<String, Object>();
-			booking.put("Power_OnOff", true);
-			booking.put("Timing_OnOff", true);
-			booking.put("Timing_Hour", start.get(Calendar.HOUR_OF_DAY));
-			booking.put("Timing_Min", start.get(Calendar.MINUTE));
 			// The booking goes straight to the device with sn 0; the home screen is expected to
 			// react by showing the reminder dialog.
-			dev.write(booking, 0);
+			dev.write(booking(start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE)), 0);
 			await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 			Dialog reminder = ShadowDialog.getLatestDialog();
 			assertEquals("如需取消请按取消键", ((TextView) reminder.findViewById(R.id.xb_dialog_txt_view_tips)).getText().toString());
@@ -290,18 +315,34 @@
 		try {
 			GizWifiDevice dev = new GizWifiDevice();
 			DeviceHome home = openHome(dev);
-			Map<String, Object> booking = new HashMap<String, Object>();
-			booking.put("Power_OnOff", true);
-			booking.put("Timing_OnOff", true);
 			// Three hours ahead, wrapped by % 24: hour 22 becomes 1. Timing_Min is left unset.
-			booking.put("Timing_Hour", (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 3) % 24);
-			dev.write(booking, 0);
+			dev.write(booking((Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 3) % 24, null), 0);
 			await(() -> "已预约".equals(text(home, R.id.xb_device_home_menu_tv_task_menu)));
 			dev.simulate("Timing_OnOff", false);
 			await(() -> "无预约".equals(text(home, R.id.xb_device_home_menu_tv_task_menu)));
 			// With no booking, a long press is expected to go unhandled and to leave the power on.
 			assertFalse(home.findViewById(R.id.xb_device_home_menu_tv_task_menu).performLongClick());
 			assertEquals(true, state(dev, "Power_OnOff"));
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
+	public void bookingBeyondTheReminderWindowShowsOnlyTheLabel() {
+		TimeZone zone = TestSupport.setMiddayZone();
+		try {
+			GizWifiDevice dev = new GizWifiDevice();
+			DeviceHome home = openHome(dev);
+			Calendar start = Calendar.getInstance();
+			// Ten minutes is well past the 1 to 5 minute reminder window, so clock drift during
+			// the test cannot bring it back inside; midday keeps it on the same day.
+			start.add(Calendar.MINUTE, 10);
+			dev.write(booking(start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE)), 0);
+			await(() -> "已预约".equals(text(home, R.id.xb_device_home_menu_tv_task_menu)));
+			Dialog d = ShadowDialog.getLatestDialog();
+			assertTrue(d == null || !d.isShowing());
+			assertEquals(true, state(dev, "Timing_OnOff"));
 		} finally {
 			TimeZone.setDefault(zone);
 		}
@@ -319,6 +360,8 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.xb_dialog_ok_btn).performClick();
 		await(() -> Integer.valueOf(0).equals(state(dev, "WorkMode")));
 		assertEquals(true, state(dev, "Stop_EVA_Cl"));
+		// The dialog that stopped the process is expected to close with it.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -342,6 +385,51 @@
 	}
 
 	@Test
+	public void keepWarmSwitchedOffByLongPressMakesTheRightButtonBoilAndKeepsTheSetting() {
+		GizWifiDevice dev = new GizWifiDevice();
+		DeviceHome home = openHome(dev);
+		home.findViewById(R.id.xb_device_home_menu_tv_keep_warm).performClick();
+		KeepWarmSettingsActivity settings = next(home, KeepWarmSettingsActivity.class);
+		setMinutes(settings, 0, 4, 5);
+		settings.findViewById(R.id.xb_keep_warm_settings_okbtn).performClick();
+		returnResult(home, settings);
+		View keepWarm = home.findViewById(R.id.xb_device_home_menu_tv_keep_warm);
+		// With keep-warm switched off, the right button is expected to boil as if no setting
+		// were saved.
+		assertTrue(keepWarm.performLongClick()); // off
+		home.findViewById(R.id.xb_device_home_right_power_btn).performClick();
+		await(() -> Integer.valueOf(1).equals(state(dev, "WorkMode")));
+		assertEquals(false, state(dev, "KeepWarm_OnOff"));
+		assertEquals("设备正在煮水", text(home, R.id.xb_bottom_txt2_tv));
+		home.findViewById(R.id.xb_device_home_right_power_btn_on).performClick();
+		await(() -> Integer.valueOf(0).equals(state(dev, "WorkMode")));
+		// Switched on again, the saved 45 minutes are still sent on the next press.
+		assertTrue(keepWarm.performLongClick()); // on again
+		home.findViewById(R.id.xb_device_home_right_power_btn).performClick();
+		await(() -> Integer.valueOf(3).equals(state(dev, "WorkMode")));
+		assertEquals(45, state(dev, "KeepWarm_Times"));
+	}
+
+	@Test
+	public void lowestKeepWarmTemperatureAndOneMinuteReachTheKettle() {
+		GizWifiDevice dev = new GizWifiDevice();
+		DeviceHome home = openHome(dev);
+		home.findViewById(R.id.xb_device_home_menu_tv_keep_warm).performClick();
+		KeepWarmSettingsActivity settings = next(home, KeepWarmSettingsActivity.class);
+		// Index 0 of the temperature wheel is its lowest value, 30 degrees, and (0,0,1) is the
+		// shortest time the screen accepts.
+		((WheelView) ReflectionHelpers.getField(settings, "tempWv")).setSeletion(0);
+		setMinutes(settings, 0, 0, 1);
+		settings.findViewById(R.id.xb_keep_warm_settings_okbtn).performClick();
+		returnResult(home, settings);
+		assertEquals("30℃\n1'", text(home, R.id.xb_device_home_menu_tv_keep_warm));
+		home.findViewById(R.id.xb_device_home_right_power_btn).performClick();
+		await(() -> Integer.valueOf(3).equals(state(dev, "WorkMode")));
+		assertEquals(30, state(dev, "KeepWarm_Temperature"));
+		assertEquals(1, state(dev, "KeepWarm_Times"));
+	}
+
+	@Test
 	public void lackOfWaterLiftedKettleAndOfflineShowTheirDialogs() {
 		GizWifiDevice dev = new GizWifiDevice();
 		DeviceHome home = openHome(dev);
@@ -360,8 +448,8 @@
 
 	/**
 	 * Sets the three keep-warm time wheels, which the assertions read as hundreds, tens and units
-	 * of minutes. (0,4,5) gives 45, (0,3,0) gives 30, (2,4,0) gives 240, and (2,4,1) is refused as
-	 * over 240.
+	 * of minutes. (0,4,5) gives 45, (0,3,0) gives 30, (0,0,1) gives 1, (2,4,0) gives 240, (0,0,0) is
+	 * refused as zero, and (2,4,1) is refused as over 240.
 	 */
 	static void setMinutes(KeepWarmSettingsActivity settings, int h, int m, int s) {
 		((WheelView) ReflectionHelpers.getField(settings, "timeHWv")).setSeletion(h);
@@ -394,6 +482,33 @@
 		assertEquals(240, shadowOf(settings).getResultIntent().getIntExtra("Time", 0));
 	}
 
+	@Test
+	public void keepWarmReturnsItsStartingValuesWhenOkIsPressedUntouched() {
+		// The extras are expected to seed the wheels, so an untouched ok gives them back.
+		Intent in = new Intent().putExtra("keepWarmTemp", "70").putExtra("keepWarmTime", "120");
+		KeepWarmSettingsActivity settings = Robolectric.buildActivity(KeepWarmSettingsActivity.class, in).setup().get();
+		settings.findViewById(R.id.xb_keep_warm_settings_okbtn).performClick();
+		assertTrue(settings.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+		assertEquals("70", shadowOf(settings).getResultIntent().getStringExtra("Temperture"));
+		assertEquals(120, shadowOf(settings).getResultIntent().getIntExtra("Time", 0));
+	}
+
+	@Test
+	public void keepWarmAcceptsOneMinuteAtTheLowestTemperature() {
+		Intent in = new Intent().putExtra("keepWarmTemp", "70").putExtra("keepWarmTime", "120");
+		KeepWarmSettingsActivity settings = Robolectric.buildActivity(KeepWarmSettingsActivity.class, in).setup().get();
+		((WheelView) ReflectionHelpers.getField(settings, "tempWv")).setSeletion(0);
+		setMinutes(settings, 0, 0, 1);
+		settings.findViewById(R.id.xb_keep_warm_settings_okbtn).performClick();
+		// One minute is the smallest valid time: no refusal toast, and the screen finishes.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertTrue(settings.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+		assertEquals("30", shadowOf(settings).getResultIntent().getStringExtra("Temperture"));
+		assertEquals(1, shadowOf(settings).getResultIntent().getIntExtra("Time", 0));
+	}
+
 	/** Drags the bar's thumb by touch from its left end past its right end. */
 	static void dragToEnd(Activity a, View bar) {
 		int[] at = new int[2];
